The store screen's page title tracking and tab text sizing each repeat a whole call in both branches, although only one value differs, and the sizing looks up the tab layout again for every tab. Simplify both so each rule is stated once, with unchanged behaviour.

Both trackPageTitle and updateTabTextSize hide a small choice inside duplicated calls. trackPageTitle calls UsageEventUtils.logStoreFeedEnter in each branch, and the only difference is whether the title comes from titleList or defaultTitles. updateTabTextSize calls setTextSize in each branch, and only 16f or 14f differs. It also already holds tabLayout, yet it runs requireView().findViewById again on every pass of the loop to reach the same SlidingTabLayout. Anyone who changes the logging call or the text unit has to change it twice and keep the two copies in step.

I choose the differing value first and then make one call with it. In trackPageTitle that value is the list, so the index expression is also written once. In updateTabTextSize it is the size, and the loop uses the tabLayout it already has. I prefer this to a new helper, because each function is short and has a single purpose, so a helper would only move the branch elsewhere. The signatures stay as they are, so whatever calls these two functions needs no change.

Take a titleList with the entries "A" and "B" and position 1: the present code logs "B", and the new code picks titleList and logs "B" too. When titleList is empty, both versions log defaultTitles[position]. With three tabs and position 1, the present loop sets 14sp, 16sp and 14sp, and the single setTextSize call gives the same three sizes. The present code does the tab layout lookup four times in that case, and the new code does it once.

The edge cases hold as well. A position beyond the chosen list still fails on the index, because I add no bounds check. With zero tabs the loop body never runs, and requireView is still called once before it, so a missing view fails as it does now. A test should pin down which list supplies the logged title when titleList is empty and when it is filled, and that exactly one tab gets 16sp while the others get 14sp.

@@ -266,11 +266,8 @@
      * default title at the same position.
      */
     private fun trackPageTitle(position: Int) {
-        if (notEmpty(titleList)) {
-            UsageEventUtils.logStoreFeedEnter(titleList[position])
-        } else {
-            UsageEventUtils.logStoreFeedEnter(defaultTitles[position])
-        }
+        val titles = if (notEmpty(titleList)) titleList else defaultTitles
+        UsageEventUtils.logStoreFeedEnter(titles[position])
     }
 
     /**
@@ -279,14 +276,10 @@
      */
     private fun updateTabTextSize(position: Int) {
         val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
-        val count = tabLayout.tabCount
-        for (i in 0 until count) {
-            val tabTextView = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i)
-            if (i == position) {
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) // 设置选中页面的文字大小
-            } else {
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) // 设置非选中页面的文字大小
-            }
+        for (i in 0 until tabLayout.tabCount) {
+            // 选中页面的文字大小为 16sp，非选中页面为 14sp
+            val textSize = if (i == position) 16f else 14f
+            tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
     }
 
